Once the suggestions screen is visible, assigning a new list to its suggestions has no effect until the view is created again. Callers need a way to replace the list that reaches the view model immediately while a view exists. Plain assignment should keep working as today.

Today onViewCreated reads suggestions once, right before it launches the block in the view model's scope, and that launch is the only point here where the list is handed over. A caller that creates the fragment, assigns the list and later assigns a different one changes only the property. The view model keeps working with the earlier list until onViewCreated runs again. Callers already have addSuggestion for a single extra suggestion, but that does not cover replacing the whole list.

I move the hand-over into a private launchSuggestions and call it from the end of onViewCreated, so the initial launch still receives the identifier, the view model and the list. The new public replaceSuggestions stores the list and calls the same helper if binding is not null. A custom setter on suggestions would look neater, but Kotlin does not allow one on a lateinit property. It would also make every plain assignment start work, which existing callers do not expect.

Suppose a caller assigns a list with A and B, the view is created, and then a list with only C arrives. Under the present lines the block is launched once, with A and B, and C waits for the next view. With replaceSuggestions, a second launch receives the list with C at once. If the same call comes before any view exists, it only stores the list, and onViewCreated launches with C as its first list.

The check relies on binding being non-null exactly while a view exists. The first launch is not cancelled, so a quick replacement can overlap with it. Whether the launched block overwrites earlier suggestions or appends to them still has to be checked, although it already runs again for each new view. A test should pin down one launch per view creation, one more per replacement with a view present, and none for a replacement without a view. The comments on suggestions and on the launch need to describe the new behaviour.

@@ -46,8 +46,8 @@
     var componentManager: FragmentComponentManager? = null
 
     /**
-     * lateinit: reading it in onViewCreated before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * lateinit: onViewCreated throws UninitializedPropertyAccessException if it is not assigned by
+     * then. Assigning it later does not reach the current view; replaceSuggestions does.
      */
     lateinit var suggestions: ArrayList<Any?>
 
@@ -175,12 +175,27 @@
         LifecycleLaunch.repeatOnLifecycle(this, state, SuggestionsCollector(itemsFlow, null, this, 0))
         val eventsFlow = viewModel.value.eventsFlow
         LifecycleLaunch.repeatOnLifecycle(this, state, SuggestionsCollector(eventsFlow, null, this, 1))
-        val suggestionsViewModel = viewModel.value
+        this.launchSuggestions()
+    }
+
+    /**
+     * Stores the new list and, while a view exists, hands it to the view model at once. Without a
+     * view the list waits for the next onViewCreated. Call it on the main thread.
+     */
+    fun replaceSuggestions(newSuggestions: ArrayList<Any?>) {
+        this.suggestions = newSuggestions
+        if (this.binding != null) {
+            this.launchSuggestions()
+        }
+    }
+
+    private fun launchSuggestions() {
+        val suggestionsViewModel = this.viewModel.value
         // Throws NullPointerException if userActivityIdentifier was never set.
         val identifier: UserActivityIdentifierParcelable = this.userActivityIdentifier!!
         val suggestions = this.suggestions
-        // Launched in the view model's scope rather than a view scope, once per view creation,
-        // with the identifier, the view model and the suggestions list.
+        // Launched in the view model's scope rather than a view scope, once per view creation and
+        // once per replacement, with the identifier, the view model and the suggestions list.
         CoroutineLaunch.launch(
             ComposeUtils.getViewModelScope(suggestionsViewModel),
             null,
